The LPAR management time table always lists every processor pool the host supports, even pools with no full-share capacity in the configuration. Those rows only say "n/a" in both columns, so a configuration using just GP and IFL still shows five rows, three of them empty. Users want an option to leave such pools out, so that only pools carrying capacity appear. The current behaviour must stay the default. Each pool must keep its own colour and values whichever rows are listed, and the table must update at once when the option is toggled.

Today the table decides its rows in two separate places that have to agree. getRowCount returns 5 or 4 depending only on lpHost.zaapsSupported(), once partitions are defined. formatIndividualPools then undoes the zAAP gap by bumping any row above 0 by one when zAAPs are unsupported, so the switch cases 0 to 4 always mean GP, zAAP, zIIP, IFL, ICF. Whether a pool actually has capacity only matters inside each case: getCapacityFullShare at that pool's index decides between a formatted percentage and "n/a". Nothing lets a pool drop out of the table.

That split is the cause of the gap. The row count is a fixed number and the mapping is a one-off arithmetic shift that only knows about zAAP. To hide further pools I cannot just shift by more, because which pools vanish depends on the configuration, not on a fixed position. A configuration with only GP and IFL capacity would need displayed row 1 to become pool 3, while one with GP and zIIP would need row 1 to become pool 2.

So I want one place that lists the pools shown, in display order, and have both getRowCount and formatIndividualPools use it. A private helper, visiblePools, walks the pools 0 to 4 in the switch's order, skips zAAP (pool 1) when the host lacks zAAP support, skips any pool whose full share is not above zero while hiding is on, and returns the survivors. getRowCount becomes the length of that list when partitions are defined, and formatIndividualPools replaces the shift with a lookup of the displayed row in the list. Since row count and mapping now come from the same list, they cannot disagree.

The capacity test needs a pool-to-index table, because the switch numbers pools differently from getCapacityFullShare: GP uses 0, zAAP 3, zIIP 4, IFL 1, ICF 2. I put that in a static array, FULL_SHARE_INDEX, ordered by pool, matching the indexes in each case. I write the test as !(getCapacityFullShare(...)>0) so that "unused" means exactly the condition under which the case would print "n/a" for lack of capacity, rather than inventing a second threshold.

I deliberately leave the unreasonable LCP/RCP ratio out of the hiding decision. That flag is config-wide; if it hid rows, turning the option on could empty the whole table for a reason unrelated to pool usage. With hiding on, a pool that has capacity still appears, and "n/a" there then only means the ratio is unreasonable. I note that in the javadoc of formatIndividualPools, since its current wording would otherwise imply "n/a" still marks an empty pool.

The option is a boolean field, off by default, with setHideUnusedPools and isHideUnusedPools. The summary window builds the model with an LPARConfig and then calls setJTable; it never touches the new setter, so it keeps getting 5 or 4 rows exactly as today. Because toggling changes the row count, the setter calls fireTableDataChanged, which makes a JTable re-query the row count. It fires only when the value actually changes, to avoid needless repaints.

Shading matters here. The existing comment says the shifted row is what shadeCell receives so each pool keeps its colour. That still holds once the displayed row is mapped to the pool number, because shadeCell is called inside the case with the mapped value. So IFL stays on iflPartitionBackground even when it is the second displayed row. I reword that comment and the block comment above the lookup, since "shifting" no longer describes the mechanism. rightAlignText keeps using the displayed row and column, which is what the renderer lookup on the JTable expects.

Out-of-range rows need care. Before, a host without zAAPs turned displayed row 4 into 5, which matched no case and left the scratch row empty, so getValueAt returned null. A negative row stayed negative and also matched nothing. I keep that: a row outside the list maps to -1, no case fires, shadeCell is not called, and the cell is null. That matters briefly after a toggle, before the table has refreshed its row count.

Example with a zAAP-capable host where only GP and IFL have full share. With the default, getRowCount gives 5. Row 1 is zAAP with "n/a   " in both value columns, and rows 2 and 4 look the same. With hiding on, visiblePools yields {0, 3} and getRowCount gives 2. Displayed row 1 maps to pool 3, so column 0 is the IFL title, the values come from getIFLLPARManagementTimeFullUtilization and getIFLLPARManagementTimeLowUtilization formatted to two decimals, and the cell is shaded with iflPartitionBackground.

A second example is a host without zAAP support and hiding off. The list is {0, 2, 3, 4}, so getRowCount gives 4 as before. Displayed row 1 maps to pool 2 (zIIP) and row 3 to pool 4 (ICF), which is exactly what the old row+1 shift produced. So the default path is unchanged for both host kinds. If hiding is on and no pool has capacity, the list is empty and the table has zero rows even with partitions defined. That is a coherent result for the option, and the class header comment now says the count can shrink below 4.

visiblePools is recomputed on every getValueAt call, but it is five comparisons and two small arrays. getValueAt already allocates a fresh scratch array per call, so the extra cost stays small and I need no cached state that could go stale when the configuration changes. The class header comment and the getRowCount javadoc get updated to describe the count as one row per listed pool, with an example for the hidden case.

A test should check that, with hiding off, getRowCount and every cell match the current output for hosts with and without zAAP support. With hiding on and only GP and IFL capacity, it should check 2 rows, with row 1 showing the IFL title, IFL values and the IFL shade. A request for a row past the end should return null. Toggling should fire a data-changed event once, and setting the same value twice should fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows LPAR management time per processor pool at high and low utilization in a read-only
  * three-column table. getRowCount gives 0 rows when no partitions are defined. Otherwise it gives
- * 5 rows, or 4 when the host lacks zAAP support. getValueAt right-aligns the numeric columns and
- * then lets formatIndividualPools map the displayed row to a pool and fill a fresh scratch row.
+ * one row per listed pool: 5, or 4 when the host lacks zAAP support. When hiding of unused pools
+ * is switched on, pools without full-share capacity are left out as well, so fewer rows remain.
+ * getValueAt right-aligns the numeric columns and then lets formatIndividualPools map the
+ * displayed row to a pool and fill a fresh scratch row.
  * Renderer styling goes through the JTable from setJTable, which must be set before painting. Only
  * the LPARConfig constructor sets the fields that getRowCount and getValueAt read.
  */
@@ -23,6 +25,11 @@
 	private LPARConfig lpConfig;
 	private LPARHostDetail lpHost;
 	private JTable jt;
+	// Off by default, so every pool the host supports is listed, with "n/a" where it is empty.
+	private boolean hideUnusedPools = false;
+
+	// getCapacityFullShare index for each pool, in pool order GP, zAAP, zIIP, IFL, ICF.
+	private static final int[] FULL_SHARE_INDEX = {0, 3, 4, 1, 2};
 
 	static String copyright() {return "\n\n(C) Copyright ExampleCo 2002, 2025.\n\n";}
 
@@ -57,12 +64,13 @@
 
 	/**
 	 * For example, with partitions defined on a host without zAAPs, this gives 4 rows: GP, zIIP,
-	 * IFL, ICF.
+	 * IFL, ICF. If unused pools are hidden and only GP and IFL have full-share capacity, it gives
+	 * 2 rows: GP, IFL.
 	 */
 	public int getRowCount() {
 		int rows = 0;
 		if(lpConfig.getPartitionsDefined()>0) {
-			rows = (lpHost.zaapsSupported()) ? 5 : 4; 
+			rows = visiblePools().length;
 		}
 		return rows;
 	}
@@ -83,6 +91,8 @@
 	 * Each pool is checked against its own getCapacityFullShare index: GP 0, zAAP 3, zIIP 4, IFL
 	 * 1, ICF 2. The absolute value is shown with two decimals. "n/a" appears instead when that
 	 * pool has no full-share capacity or the config reports an unreasonable LCP/RCP ratio.
+	 * While unused pools are hidden, a pool without full-share capacity gets no row at all, so
+	 * there "n/a" only stands for an unreasonable ratio.
 	 */
 	private void formatIndividualPools(Object[][] data, int row, int col) {
 		String[] rowTitles = {
@@ -93,17 +103,15 @@
 				"<html>&#8195;ICF</html>",
 		};
 
-		//This adjustment is to compensate for the case where zAAPs are not supported.
-		//When zAAPs are not supported, the row sequence is GP(0),zIIP(1),IFL(2),ICF(3)
-		//When zAAPs are supported, the row sequence is GP(0),zAAP(1),zIIP(2),IFL(3),ICF(4)
-		//Shifting the row keeps it in line with the "case" statements below.
-		if(!lpHost.zaapsSupported()) {
-			if(row>0) {
-				row = row+1;
-			}
-		}
-		// The shifted row is also what shadeCell receives, so each pool keeps its own colour
-		// whether or not zAAPs are listed.
+		//The displayed row is mapped to the pool it shows, so it lines up with the "case"
+		//statements below: GP(0),zAAP(1),zIIP(2),IFL(3),ICF(4).
+		//When zAAPs are not supported, the row sequence is GP,zIIP,IFL,ICF.
+		//When unused pools are hidden, pools without full-share capacity are skipped as well.
+		//A row past the listed pools matches no case and leaves the scratch row empty.
+		int[] pools = visiblePools();
+		row = (row>=0 && row<pools.length) ? pools[row] : -1;
+		// The mapped pool is also what shadeCell receives, so each pool keeps its own colour
+		// whichever pools are listed.
 		switch(row) {
 		case 0:
 			shadeCell(row, col);
@@ -167,6 +175,39 @@
 		this.jt = jt;
 	}
 
+	/**
+	 * Chooses whether pools without full-share capacity are left out of the table instead of
+	 * being listed with "n/a". Views are refreshed, since the row count can change.
+	 */
+	public void setHideUnusedPools(boolean hide) {
+		if(hideUnusedPools != hide) {
+			hideUnusedPools = hide;
+			fireTableDataChanged();
+		}
+	}
+
+	public boolean isHideUnusedPools() {
+		return(hideUnusedPools);
+	}
+
+	/**
+	 * Lists the pools shown, in display order, as GP(0), zAAP(1), zIIP(2), IFL(3), ICF(4). zAAP is
+	 * left out when the host lacks zAAP support; while unused pools are hidden, so is every pool
+	 * without full-share capacity.
+	 */
+	private int[] visiblePools() {
+		int[] pools = new int[FULL_SHARE_INDEX.length];
+		int count = 0;
+		for(int pool=0; pool<FULL_SHARE_INDEX.length; pool++) {
+			if(pool==1 && !lpHost.zaapsSupported()) continue;
+			if(hideUnusedPools && !(lpConfig.getCapacityFullShare(FULL_SHARE_INDEX[pool])>0)) continue;
+			pools[count++] = pool;
+		}
+		int[] visible = new int[count];
+		System.arraycopy(pools, 0, visible, 0, count);
+		return visible;
+	}
+
 	public void refreshViews() {
 		fireTableDataChanged();
 	}
